In a private-letter chat, the delete button switches the list into a multi-select mode, but the title bar never changes, so users cannot see how many messages they have ticked before deleting them. There is also no obvious way to change one's mind: the back key closes the conversation instead of cancelling.

While messages are being selected, the title should show the number ticked, starting from zero, in front of the other person's name. Only real messages should be tickable. Pressing back should cancel the selection, delete nothing and keep the list where it is; otherwise back works as usual.

Multi-select deletion in this screen rests on two pieces of state, the `delMore` flag and the `selected` list. The delete button's first click sets the flag, hands the list to the adapter and redraws. From then on, taps on rows add or remove ids. All the feedback sits inside the rows; the title bar is given a name once in `onCreate` and is not touched by the tap handler or the delete click. Someone who ticks a few messages and scrolls away from them has no total to check before a deletion.

Leaving the mode is the other half of the need. The code that clears the flag and the picks is in `reset`, whose comment ties it to a focus change of the input box, and apart from the delete click once it has deleted, the send box is indeed what calls it. That is a side effect of wanting to type, not a cancel gesture. The class has no handling of the back key between its lifecycle methods and `setData`, so back goes to whatever the parent does, which is probably the platform default of finishing the activity.

Both halves come from the same cause: the mode is a private matter between the activity and its adapter, and nothing at screen level reacts to it. So I treat them as one change. The title reflects the mode, and the back key ends it.

For the title I need the bar after `onCreate` has returned, and today it is a local variable there. Making it a field is the smallest step. The choice between nickname and user name then moves out of `onCreate` into one method, `showTitle`, which looks at `delMore` and `selected` and sets the right text. Every transition calls that method, so no caller has to build a title or remember the plain one.

The count goes before the name. A title bar has limited room, and a long nickname is probably cut at its end, which is exactly where a trailing number would vanish. I also avoid a worded label such as "2 selected", since that would need a new string resource and translations outside this class, whereas a number in brackets reads the same in any language. Zero is shown as well, because it tells the user that the first click on delete has done something.

Take a conversation whose other party has the nickname "Support Desk", with messages 41 and 57 in the list. Under the present lines the title reads "Support Desk" at every step. With the new lines the first click on delete gives "(0) Support Desk", a tap on 41 gives "(1) Support Desk", a tap on 57 gives "(2) Support Desk", and a second tap on 41 goes back to "(1) Support Desk". If back is pressed at that point, the picks are cleared, the title is "Support Desk" again and the conversation stays open; today the same key press probably closes it.

A name can be blank. The current expression falls back to the user name when the nickname is blank, but passes that on without checking it, and plain concatenation with a null would put the word "null" on screen. So in selection mode I test the resolved name with the same `isNoBlank` helper and show just the bracketed number when there is nothing to put after it. Outside the mode the value given to `setTitleText` is the same as before, blank or not.

For the back key I could simply call `reset`, but that method finishes with `scrollToBottom`. This suits someone who is about to type, yet it is wrong for someone cancelling a selection halfway up the history, who would lose their place. I therefore pull the part that ends the mode into `leaveDeleteMode`, which `reset` calls before scrolling and which `onBackPressed` calls alone. `reset` keeps its early return while there is no adapter, and still scrolls whether or not the mode was on, so the send box gets the behaviour it relies on, plus a title that returns to normal.

The count exposes one wrinkle in the tap handler. It turns whatever `id` it receives into a string and stores it. For a list with header views, the platform reports an id of -1 for those rows, and a pull-to-refresh list probably has such a row. Under the present lines a tap there puts "-1" into `selected` unnoticed; with a visible total it would show "(1)" with no message ticked. I make the handler ignore negative ids along with taps outside the mode. That assumes stored message ids are never negative, which seems safe for ids handed out by a server but still has to be checked.

The order of calls matters a little. In `leaveDeleteMode` the flag is cleared and the list emptied before `showTitle` runs, so it takes the plain branch. In the delete click, `delMore` is already true when `showTitle` is called, and the picks are whatever the list holds, normally none. The adapter is never null in `leaveDeleteMode`'s working branch, because the mode is only switched on by a click that already uses the adapter.

One thing I leave alone is the arrow on the left of the title bar, which `onCreate` only makes visible. I do not know from this class whether it finishes the activity directly or goes through the back handling, so that is worth trying on a device. The same goes for the parent class: if it intercepts the back key earlier, my override would not be reached. The summary at the top of the file describes the delete button as a toggle, so I reword it to mention the count and the cancel key.

A test should pin down the title after entering the mode, after ticking, after unticking and after leaving. It should check that back in selection mode empties `selected`, does not finish the activity and does not scroll, and that a second back press does reach the parent. A tap carrying id -1 should leave the count as it was. Finally, `reset` should restore the plain title and still scroll to the bottom, both inside and outside the mode.

@@ -4,7 +4,8 @@
  * count stored messages, then fetches messages newer than the last local one; a header pull widens
  * the window by a page and fetches older ones. Server results arrive in ChatHandler, are saved
  * under plid, and the cursor is rebuilt. A send posts to the server and stores the returned
- * message, and the delete button toggles a multi-select mode whose picks are held in selected.
+ * message, and the delete button starts a multi-select mode whose picks are held in selected and
+ * counted in the title. The back key leaves that mode without deleting anything.
  */
 package com.huawei.support.huaweiconnect.message.ui;
 
@@ -72,6 +73,10 @@
     private ChatListView listView;
     private SendMsgBox sendMsgBox;
     /**
+     * Shows the other participant's name, and in selection mode the number of ticked messages too.
+     */
+    private CommonTitleBar titleBar;
+    /**
      * Number of local rows the cursor shows. Each header pull adds PAGE_SIZE (20, 40, 60, ...) and
      * it is never reduced.
      */
@@ -100,9 +105,9 @@
         // messageDb.
         setData();
 
-        CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.titleBar);
+        titleBar = (CommonTitleBar) findViewById(R.id.titleBar);
         titleBar.setLeftVisiable(View.VISIBLE);
-        titleBar.setTitleText(StringUtils2.isNoBlank(other.getNickname()) ? other.getNickname() : other.getUserName());
+        showTitle();
         titleBar.setRightTextBut(0, R.string.groupspace_common_delete, View.VISIBLE);
         titleBar.setRightClickListener(new DeleteClickListener());
 
@@ -144,6 +149,19 @@
             cursor.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 多选删除时，返回键只退出多选，不关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        // The list is not scrolled here, so the user keeps the place reached while selecting.
+        if (delMore) {
+            leaveDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setData() {
@@ -219,13 +237,36 @@
         if (adapter == null) {
             return;
         }
-        if (delMore) {
-            delMore = false;
-            selected.clear();
-            adapter.setDelMore(false);
-            adapter.notifyDataSetChanged();
-        }
+        leaveDeleteMode();
         listView.scrollToBottom();
+    }
+
+    /**
+     * 退出多选删除，清空已选消息并恢复标题
+     */
+    private void leaveDeleteMode() {
+        if (!delMore) {
+            return;
+        }
+        delMore = false;
+        selected.clear();
+        adapter.setDelMore(false);
+        adapter.notifyDataSetChanged();
+        showTitle();
+    }
+
+    /**
+     * 显示标题：平时为对方名称，多选删除时在名称前加上已选条数
+     */
+    private void showTitle() {
+        String name = StringUtils2.isNoBlank(other.getNickname()) ? other.getNickname() : other.getUserName();
+        if (!delMore) {
+            titleBar.setTitleText(name);
+            return;
+        }
+        // The number comes first so that a long name cannot push it out of the title bar.
+        String picked = "(" + selected.size() + ")";
+        titleBar.setTitleText(StringUtils2.isNoBlank(name) ? picked + " " + name : picked);
     }
 
     @Override
@@ -282,6 +323,7 @@
                 delMore = true;
                 adapter.setSelected(selected);
                 adapter.setDelMore(true);
+                showTitle();
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -309,8 +351,9 @@
     private class SelectItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Outside selection mode, item clicks do nothing.
-            if (!delMore) {
+            // Outside selection mode, item clicks do nothing. Rows that are not messages, such as
+            // a list header, have a negative id and must not be counted.
+            if (!delMore || id < 0) {
                 return;
             }
             // Taps toggle, so a second tap on the same item unticks it.
@@ -320,6 +363,7 @@
             } else {
                 selected.add(pmid);
             }
+            showTitle();
             adapter.notifyDataSetChanged();
         }
     }
